FragmentLifecycleDispatcher is meant to be extended, but a subclass gains nothing from its argument handling. For the events that carry a saved-state Bundle, invoke casts the manager, the fragment and the Bundle, then drops them and returns null. A subclass that wants that state has to override invoke and repeat the casts itself.

Let subclasses receive the already typed arguments of every event that carries a Bundle, along with which event it was, and the View where there is one. Subclasses that do not opt in must see the same null result and the same exceptions as today.

The class comment describes the present state plainly: invoke casts its arguments in every case and returns null. In the cases that take a Bundle, the code produces three well-typed locals, manager, fragment and savedInstanceState, and then breaks. Nothing reads them. The work of turning an Object array into usable values is done and its result is thrown away.

That matters because the class is abstract and public, so it exists to be extended, yet step is private and leaves a subclass nothing to attach to. The only way in is to override invoke, index into args and cast again. Such a copy can also disagree with the base about which event is being handled, since step switches on a remainder computed with a fresh XorShiftRandom value, and a subclass only knows the raw i.

I want the typed values to leave step at the point where they already exist. Each case that ends in a Bundle gets one call directly after its last cast, to a protected method with an empty body. Codes 1, 3, 8 and 10 have the same three arguments, so they share onFragmentState, which also takes the code as an int. An override can then branch on the code or ignore it.

Code 13 differs because a View sits between the fragment and the Bundle. Dropping the View would lose information, and adding a View parameter to the shared method would mean passing null for four codes out of five. I prefer a second method, onFragmentViewState, whose default body forwards to onFragmentState with 13. A subclass that cares only about the Bundle overrides one method and still hears about all five codes. One that needs the View overrides the other, and calls super if it wants both.

One alternative is to make step protected. That exposes the raw array again and leaves the casting to the subclass, which is the very thing to avoid. Another is a single call after the switch, just before the final return null. By then the locals of the case blocks are out of scope, so it would need either a second round of casts or a second table of which code has which arguments. A call inside each case needs neither.

I am limiting this to the Bundle events on purpose. The class comment says that other cases take a Context or no third argument, and those keep their present behaviour of only casting. The saved state is a coherent need in its own right, and hooks for the remaining kinds can follow the same pattern if someone wants them. The class comment should say openly that the other cases only cast, so that nobody expects a call that never comes.

The code handed to the hook has to be the case that ran, not the argument of invoke. The switch works on i % (0xb0918c43 ^ XorShiftRandom.nextInt()), so the two can differ: with i equal to 13 and a divisor of 5, the remainder is 3 and the block for 3 runs. Passing i would report 13 for arguments that were checked as 3. Writing the literal in each call avoids that, and it needs no second draw from XorShiftRandom, which could pick a different remainder.

Take invoke(3, manager, fragment, state) with a divisor whose magnitude is above 3, so the remainder is 3. Today the three casts succeed, the block breaks and the caller gets null; state has gone nowhere. With the hook in place the same casts run, onFragmentState receives 3, manager, fragment and that same state object, and the caller still gets null. If nobody overrides the hook, its empty body runs and the outcome matches today's.

Now take invoke(13, manager, fragment, view, state) with a divisor of magnitude above 13. At present view and state are cast and dropped. Afterwards onFragmentViewState receives both, and unless it is overridden it calls onFragmentState with 13 and the same state. If the fourth argument is a String instead, the Bundle cast throws ClassCastException both now and afterwards, and no hook runs, because the call comes after the last cast. Too few arguments fail just as early, on the array access.

Null needs a word in the documentation. The class comment already says that null arguments pass the casts, so a null Bundle reaches the hook as null, and so can any of the other objects. I am not filtering these out: an absent saved state is ordinary on Android, and a subclass may well want to know that the event came without one. What does become new is that an exception thrown by an override travels out of invoke, since step has no handler around the call.

Two further comments stop being true and have to be mended with the code. The one above step says that each callback only checks types, and the Javadoc of invoke calls the argument checks its only effect. For existing subclasses the additions should be harmless, though it is worth checking that none already declares a method with either name and the same parameters. If subclasses live in other packages, it should also be checked that FragmentManagerHolder and BaseFragment are accessible there; they probably are.

A test should use a small subclass that records its calls. For codes 1, 3, 8 and 10 it should pin one call with that code, the same Bundle instance and a null result, plus a variant with a null Bundle. For 13 it should pin that the View arrives, and that overriding only onFragmentState still reports 13. A wrongly typed Bundle should throw with nothing recorded. The random divisor means a tiny magnitude could change the remainder and zero would throw ArithmeticException; both are probably very rare, but the test should use small codes for that reason.

@@ -1,7 +1,9 @@
 /*
- * Base class whose invoke takes a code and an argument list and, in every case, only casts the
- * arguments and returns null. Every case expects a FragmentManagerHolder first and a BaseFragment
- * second. Some cases also take a Bundle, a Context, or a View followed by a Bundle. Too few
+ * Base class whose invoke takes a code and an argument list, casts the arguments and returns null.
+ * The cases that carry a Bundle also hand their typed arguments to a protected hook, which does
+ * nothing unless a subclass overrides it; the other cases only cast. Every case expects a
+ * FragmentManagerHolder first and a BaseFragment second. Some cases also take a Bundle, a Context,
+ * or a View followed by a Bundle. Too few
  * arguments fail with ArrayIndexOutOfBoundsException, and arguments of the wrong type fail with
  * ClassCastException. Null arguments pass the casts.
  */
@@ -12,15 +14,18 @@
 import android.view.View;
 
 public abstract class FragmentLifecycleDispatcher {
-    // Default callbacks: each only checks the types of its arguments.
+    // Default callbacks: each checks the types of its arguments, and those that carry a Bundle then
+    // pass the typed arguments to a hook. A hook runs only after every cast of its case succeeded.
     private Object step(int i, Object... args) {
         // The case is the remainder of i against 0xb0918c43 XOR the next XorShiftRandom value, and
-        // it decides which argument shape is checked.
+        // it decides which argument shape is checked. The hooks are given the number of the case,
+        // not i, because the two can differ.
         switch (i % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 1: {
                 FragmentManagerHolder manager = (FragmentManagerHolder) args[0];
                 BaseFragment fragment = (BaseFragment) args[1];
                 Bundle savedInstanceState = (Bundle) args[2];
+                onFragmentState(1, manager, fragment, savedInstanceState);
                 break;
             }
 
@@ -36,6 +41,7 @@
                 FragmentManagerHolder manager = (FragmentManagerHolder) args[0];
                 BaseFragment fragment = (BaseFragment) args[1];
                 Bundle savedInstanceState = (Bundle) args[2];
+                onFragmentState(3, manager, fragment, savedInstanceState);
                 break;
             }
 
@@ -64,6 +70,7 @@
                 FragmentManagerHolder manager = (FragmentManagerHolder) args[0];
                 BaseFragment fragment = (BaseFragment) args[1];
                 Bundle savedInstanceState = (Bundle) args[2];
+                onFragmentState(8, manager, fragment, savedInstanceState);
                 break;
             }
 
@@ -77,6 +84,7 @@
                 FragmentManagerHolder manager = (FragmentManagerHolder) args[0];
                 BaseFragment fragment = (BaseFragment) args[1];
                 Bundle savedInstanceState = (Bundle) args[2];
+                onFragmentState(10, manager, fragment, savedInstanceState);
                 break;
             }
 
@@ -98,6 +106,7 @@
                 BaseFragment fragment = (BaseFragment) args[1];
                 View view = (View) args[2];
                 Bundle savedInstanceState = (Bundle) args[3];
+                onFragmentViewState(manager, fragment, view, savedInstanceState);
                 break;
             }
 
@@ -123,7 +132,37 @@
     }
 
     /**
-     * Returns null for every code; the argument checks are its only effect.
+     * Called for each event that carries a saved-state Bundle: codes 1, 3, 8 and 10, and also 13
+     * unless {@link #onFragmentViewState} is overridden. Does nothing by default.
+     *
+     * @param code the case that ran, which can differ from the code given to {@link #invoke}
+     * @param manager the first argument, may be null
+     * @param fragment the second argument, may be null
+     * @param savedInstanceState the Bundle of the event, may be null
+     */
+    protected void onFragmentState(int code, FragmentManagerHolder manager, BaseFragment fragment,
+            Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called for code 13, the event that carries a View as well as a Bundle. By default it forwards
+     * to {@link #onFragmentState} without the View; an override that still wants that call has to
+     * make it through super.
+     *
+     * @param manager the first argument, may be null
+     * @param fragment the second argument, may be null
+     * @param view the View of the event, may be null
+     * @param savedInstanceState the Bundle of the event, may be null
+     */
+    protected void onFragmentViewState(FragmentManagerHolder manager, BaseFragment fragment,
+            View view, Bundle savedInstanceState) {
+        onFragmentState(13, manager, fragment, savedInstanceState);
+    }
+
+    /**
+     * Returns null for every code. Its only effects are the argument checks and, for events that
+     * carry a Bundle, the call to {@link #onFragmentState} or {@link #onFragmentViewState}. An
+     * exception thrown by an override of these reaches the caller.
      */
     public Object invoke(int i, Object... args) {
         return step(i, args);
